Ad show analytics currently mix data between events. Once a paid callback has been reported, its code, currency and value travel with every later event of the same show, such as the close or the reward. A failure message sticks in the same way. Anyone who sums the paid value or groups by fail message across events therefore counts the same fact more than once.

Each event should carry the ad type, the placement when there is one, and only the fields that belong to that event. Forwarding to the wrapped listener, event ids, labels, keys and value formats must stay as they are.

The class holds a single `params` map for its whole lifetime. The `init` block puts the ad type into it and, when `placement` is not null, the placement. Every reporting callback then hands that same map to `UMAnalyticsHelper.reportEvent`. The trouble starts in `onAdPaid` and `onFailedToShow`, which write their own fields into the shared map before reporting. Nothing takes those fields out again, so they are sent with whatever event follows. The header comment even describes this, but it is a side effect of sharing the map rather than something a reader of the analytics would want.

Take an ad type of "inter", a null placement, and the calls `onAdPaid(3, "USD", 1200)` followed by `onAdClosed()`. Under the present code the paid event carries the ad type, "3", "USD" and "1200", which is right. The closed event carries exactly the same four entries, so a sum of the paid value over all events gives 2400 instead of 1200. With the new code the paid event is unchanged and the closed event carries the ad type alone.

Failure behaves the same way. `AdManager` calls `onFailedToShow(-1, "No Cached Ads")` in one case and passes on a code and message in another. If any callback follows on the same wrapper, that event is sent with "No Cached Ads" attached, although it did not fail. Whether a callback really follows a failure there still has to be checked, but the wrapper should not depend on the answer. A paid callback before the close is probably the ordinary sequence, so that is the case that matters most.

The cause is that one mutable map serves both as the common data and as the payload of a single event, so I separate the two. The common entries become `commonParams`, typed as a read-only `Map` and filled once in `init`. A private `report` function copies it into a new `HashMap`, adds the extra fields of the event and sends the result. The handlers with nothing to add pass only a label, while the paid and failure handlers pass a small map of their own fields.

The smaller alternative is to remove the extra keys from `params` after reporting. That leaves the handlers responsible for cleaning up, and the next handler with its own field could bring the problem back. It also keeps handing out one instance that changes later. If the analytics helper holds on to the map and reads it after returning, a later write could alter an event already reported. I do not know that it does so, but a fresh map for each event removes the question. The cost is one small copy per callback, which is negligible for ad events.

Several details have to survive the move. A null currency is still sent as the text "null", because the string template stays, and its comment stays with it. A null failure message is still sent as an empty string; there the elvis expression needs parentheses, since `to` binds more tightly than `?:`. The listener is still called before the report in every handler. `report` still passes a `HashMap<String,String>`, so the call into `UMAnalyticsHelper` receives the type it receives now.

The header comment has to change as well, because its sentences about one map and about fields carried into later events would become false. For callers, the constructor and the callbacks keep their signatures. The visible difference is in the analytics data: a report that reads the paid value from a close or reward event will no longer find it there and has to read it from the paid event.

A test should record the map passed with each event. It should call `onAdPaid` and then `onAdClosed`, and check that the paid entries appear only in the first map. A second case should do the same with `onFailedToShow` followed by another callback. It is also worth checking that a repeated `onAdPaid` with a different value leaves the first recorded map untouched, and that a null placement still produces no placement key in any event.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AdShowListener, forwarding each show callback to it first and then reporting all of
- * them except onUnNeededToShow as analytics events under the ad event id. One params map, seeded
- * with the ad type and, when given, the placement, is sent with each event. The paid and failure
- * handlers add their fields to that map, so any later event also carries them. Unlike
- * AdRewardAnalytics, a reward is forwarded at once and a close is always forwarded as a close.
+ * them except onUnNeededToShow as analytics events under the ad event id. Every event carries the
+ * ad type and, when given, the placement. The paid and failure fields go only with their own
+ * event, because each report sends a fresh copy of the common params. Unlike AdRewardAnalytics, a
+ * reward is forwarded at once and a close is always forwarded as a close.
  */
 package ad.tracking
 
@@ -14,45 +14,47 @@
 import java.util.HashMap
 
 class AdShowAnalytics(private val activity: Activity,private val adType:String, private val placement:String?, private val listener: AdShowListener): AdShowListener  {
-    private val params:HashMap<String,String>
+    // Only what holds for every event of this show. Fields of a single event never go in here.
+    private val commonParams:Map<String,String>
 
     init {
-        params = HashMap()
+        val params = HashMap<String,String>()
         params[PageTracer.adTypeKey()] = adType
         // A null placement leaves the key out entirely instead of storing an empty value.
         if (placement != null) {
             params[PageTracer.placementKey()] = placement
         }
+        commonParams = params
     }
     override fun onShowStart() {
         listener.onShowStart()
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.adEventId(),  PageTracer.showStartLabel(), params)
+        report(PageTracer.showStartLabel())
     }
 
     override fun onAdShowed() {
         listener.onAdShowed()
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.adEventId(),  PageTracer.showedLabel(), params)
+        report(PageTracer.showedLabel())
     }
 
     override fun onAdClosed() {
         listener.onAdClosed()
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.adEventId(), PageTracer.closedLabel(), params)
+        report(PageTracer.closedLabel())
     }
 
     override fun onAdRewarded() {
         listener.onAdRewarded()
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.adEventId(),PageTracer.rewardedLabel(), params)
+        report(PageTracer.rewardedLabel())
     }
 
     override fun onAdPaid(code: Int, currency: String?, value: Long) {
         listener.onAdPaid(code, currency, value)
 
-        params[PageTracer.paidCodeKey()] = code.toString()
-        // A null currency becomes the text null through the string template.
-        params[PageTracer.currencyKey()] = "$currency"
-        params[PageTracer.paidValueKey()] = value.toString()
-
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.adEventId(), PageTracer.paidLabel(), params)
+        report(PageTracer.paidLabel(), mapOf(
+            PageTracer.paidCodeKey() to code.toString(),
+            // A null currency becomes the text null through the string template.
+            PageTracer.currencyKey() to "$currency",
+            PageTracer.paidValueKey() to value.toString()
+        ))
     }
 
     override fun onUnNeededToShow() {
@@ -62,9 +64,17 @@
     override fun onFailedToShow(code: Int, message: String?) {
         listener.onFailedToShow(code, message)
 
-        params[PageTracer.failMessageKey()] = message?:""
+        report(PageTracer.showFailedLabel(), mapOf(PageTracer.failMessageKey() to (message?:"")))
+    }
 
-        UMAnalyticsHelper.reportEvent(activity, PageTracer.adEventId(), PageTracer.showFailedLabel(), params)
+    /**
+     * Sends one event with the common params plus the fields that belong to this event alone.
+     */
+    private fun report(label:String, eventParams:Map<String,String> = emptyMap()) {
+        // A new map each time, so neither this event nor a later one sees the other's fields.
+        val params = HashMap<String,String>(commonParams)
+        params.putAll(eventParams)
+        UMAnalyticsHelper.reportEvent(activity, PageTracer.adEventId(), label, params)
     }
 
 }
